The edition list fragment handles its rows in a roundabout way. It is publicly its own row-click listener, though only its own list needs that. The method that displays editions takes no argument and shows whatever a field holds, so each reply handler must remember to assign that field first. A slip in that order would let the rows and the clicked positions refer to different lists. Make click handling private to the fragment, so it no longer offers onItemClick to other code, and make displaying editions a single step. Users should see no difference.

The fragment keeps the current editions in the field editionInfors and uses it for two jobs. The adapter is built from it or given it through setDatas, and onItemClick indexes it with the clicked position. Those two uses are only correct together: position 1 on screen must be element 1 of the field. Today nothing in the signatures says so. setEditionList takes no parameter and reads the field, so its result depends on what the caller did on the line before.

Both reply handlers follow the same ritual. getDataSuccess assigns parsed to the field and then calls setEditionList; getDatafailed assigns a fresh empty list and then calls it. Both have the order right, so this is not a live bug. It is an unwritten rule that a third caller, or someone reordering two lines, could break without any complaint from the compiler.

The other awkward part is the class declaration. The fragment implements AdapterView.OnItemClickListener, which forces onItemClick to be public on the fragment itself, although the only registration is the one where setEditionList passes this to its own ListView. A reader of the declaration has to work out which view the callback serves, and any code holding the fragment could call it with an arbitrary position. The refreshList interface is different: it belongs to the hosting activity and is evidently meant to be used from there, so it stays.

I want setEditionList to receive the list to show. It stores the argument in editionInfors as its first statement and then builds the adapter or hands the list over exactly as it does now. Each handler then has one call to make, and it cannot ask for a display without saying which editions are meant. The field gets a single assignment after its initial empty value, which makes the link between rows and positions a property of one method instead of a habit shared by two.

For the click I prefer a small private inner class, EditionClickListener, registered where this was registered. An anonymous class inside the first-call branch would also work, but the callback does three things and has its own comment, and nesting that in the middle of the adapter setup would bury it. A lambda would be shorter still, yet the surrounding code spells out its type arguments in full and I do not know that the build accepts lambdas, so a plain class is the safe choice.

I also considered dropping editionInfors and asking the adapter for the clicked item through parent.getItemAtPosition. That would remove the second copy of the reference entirely, but it relies on what selectEditionAdapter returns from getItem, which I would have to check first, and adapters of this kind often return something unhelpful there. Keeping the field and guarding how it is assigned gets the benefit without that dependency.

One detail matters for the inner class: it must read editionInfors when the click happens, not keep a list given to it at construction. The listener is registered only on the first call, while later calls go through setDatas. If the listener held the first list, a refresh would leave it pointing at old editions. Because it is a non-static inner class, it sees the fragment's field as it stands at click time, just as the present onItemClick does.

Take a reply that parses to three editions A, B and C, and a click on position 1. Today the field is assigned, the adapter is created over it, and onItemClick fetches B twice: once to save its ID under CurrentEditionID, once for setSelectEdition. Then message 1048581 goes to the activity's handler. With the new shape the same list arrives as an argument, the listener fetches B once into a local variable, and the same save, the same setSelectEdition call and the same message follow in the same order.

Now suppose a refresh returns a single edition D and someone has swapped the two lines in getDataSuccess. Under the present structure setDatas would receive A, B and C again while the field then becomes the one-element list, so a click on position 2 would throw an IndexOutOfBoundsException and a click on position 0 would select D under a row showing A. With the list as a parameter that swap cannot be written, because there is only one statement.

The edge cases keep their outcomes. A reply that parses to null still skips the call, so the list and adapter stay as they are. An empty array is not null and still shows no rows. A failure before any success builds the adapter over an empty list and registers the listener; a later success then reaches setDatas, and clicks resolve against the new list. The failure toast still comes after the rows are cleared. The one outward difference is that the fragment can no longer be passed as an OnItemClickListener; probably nobody does that, and a full build would confirm it.

A test should pin down the pairing of rows and clicks across replies: deliver one list, then another, click a position and check that the edition from the second list is saved and passed to the activity, followed by message 1048581. A second case should start with a failure and then a success, since that is where the listener is registered over an empty list. The comments also need care: the header and the field's description should say that setEditionList is where the list is replaced, so that the next person does not assign the field directly.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of editions from a remote endpoint, shows them in a ListView and records the user's
  * pick. A GET request starts when the view is set up and again on each refresh() call. The
- * overrides getDataSuccess and getDatafailed both end in setEditionList, the one place the adapter
- * is created or given new data. Choosing a row saves its edition ID to shared preferences, passes
- * the edition to the hosting SelectCourseActivity and posts to that activity's handler.
+ * overrides getDataSuccess and getDatafailed both hand their list to setEditionList, the one place
+ * the list is replaced and the adapter is created or given new data. Choosing a row goes to
+ * EditionClickListener, which saves the edition ID to shared preferences, passes the edition to the
+ * hosting SelectCourseActivity and posts to that activity's handler.
  */
 package com.king.sysclearning.fragment;
 
@@ -26,27 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditionListFragment extends BaseFragment implements AdapterView.OnItemClickListener,SelectCourseActivity.refreshList{
+public class EditionListFragment extends BaseFragment implements SelectCourseActivity.refreshList{
 
 	private ListView content;
 	/**
-	 * Starts empty so row indexes have a list before any reply arrives; each reply replaces it as
-	 * a whole rather than changing it in place.
+	 * The editions behind the rows, indexed by the clicked position. Starts empty so row indexes
+	 * have a list before any reply arrives; after that only setEditionList assigns it, replacing
+	 * it as a whole rather than changing it in place.
 	 */
 	private List<EditionInfor> editionInfors = new ArrayList<EditionInfor>();
 	private selectEditionAdapter adapter;
 	
 	private void getEditionList(){
 		new HttpGetRequest(activity, "https://api.service.example/Api/DataHand/GetEditionList", handler);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		Utils.sharePreSave(activity, "CurrentEditionID", editionInfors.get(position).getEditionID());
-		((SelectCourseActivity) activity).setSelectEdition(editionInfors.get(position));
-		// tell the hosting activity to refresh the course list
-		activity.getHandler().sendEmptyMessage(1048581);
 	}
 
 	@Override
@@ -70,16 +63,14 @@
 		// are left as they are.
 		List<EditionInfor> parsed = new Gson().fromJson((String) msg.obj, new TypeToken<List<EditionInfor>>(){}.getType());
 		if (parsed != null) {
-			editionInfors = parsed;
-			setEditionList();
+			setEditionList(parsed);
 		}
 	}
 
 	@Override
 	protected void getDatafailed(Message msg) {
 		// A failed request clears the rows shown rather than keeping stale ones.
-		editionInfors = new ArrayList<EditionInfor>();
-		setEditionList();
+		setEditionList(new ArrayList<EditionInfor>());
 		Toast_Util.ToastString(activity, "请求数据失败");
 	}
 
@@ -88,16 +79,39 @@
 		
 	}
 	
-	private void setEditionList(){
+	/**
+	 * Shows the given editions in place of the current rows.
+	 */
+	private void setEditionList(List<EditionInfor> editions){
+		// Replaced together with the adapter's data, so that a clicked position always refers to
+		// the list the rows come from.
+		editionInfors = editions;
 		// The first call builds the adapter and registers the click listener once; later calls
 		// only swap the data.
 		if (adapter == null) {
 			adapter = new selectEditionAdapter(activity, editionInfors);
 			content.setAdapter(adapter);
-			content.setOnItemClickListener(this);
+			content.setOnItemClickListener(new EditionClickListener());
 		}else{
 			adapter.setDatas(editionInfors);
 		}
 	}
 
+	/**
+	 * Records the clicked edition as the user's pick. It is registered only once, so it reads
+	 * editionInfors at the time of the click instead of keeping a list of its own.
+	 */
+	private class EditionClickListener implements AdapterView.OnItemClickListener{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			EditionInfor edition = editionInfors.get(position);
+			Utils.sharePreSave(activity, "CurrentEditionID", edition.getEditionID());
+			((SelectCourseActivity) activity).setSelectEdition(edition);
+			// tell the hosting activity to refresh the course list
+			activity.getHandler().sendEmptyMessage(1048581);
+		}
+	}
+
 }
